The flashlight button's caption can end up out of step with the real torch after the scanner is paused. If the user turns the torch on and then leaves the screen or switches apps, the camera is released and the light goes out. The button, however, still offers "turn off". Back on the scanner, the first press only "switches off" a torch that is already dark, so it takes a second press to get light.

Pausing the scanner should leave the torch off and the button offering "turn on". Clicks made before any pause should behave exactly as they do today.

The fragment has no torch state of its own. It keeps the last clicked button in `switchFlashlightButton`. `switchFlashlight` compares that button's text with `R.string.gto_mid_high_turn_on_flashlight`: if they match it calls `setTorchOn`, otherwise `setTorchOff`. The `onTorchOn` and `onTorchOff` callbacks then relabel the button. So the caption changes only when the torch is switched through the view.

`onPause` forwards to `capture.onPause()`, and that probably releases the camera, which puts the torch out. Nothing in that path goes through `setTorchOff`, so no torch callback runs and the caption stays wrong.

Here is the sequence today. The caption reads "turn on" and the user clicks, so `setTorchOn` runs and `onTorchOn` changes the caption to "turn off". The user backgrounds the app: `onPause`, camera released, torch dark, caption still "turn off". On return, `onResume` forwards to the manager and the camera reopens, most likely with the torch off. On the next click the caption is not the "turn on" text, so `setTorchOff` runs, nothing lights up, and only then does the caption change back to "turn on".

After the fix, `onPause` sees that the caption says the torch is on. It calls `barcodeScannerView.setTorchOff()` before forwarding to the manager. That goes through the same view path as a click, so `onTorchOff` relabels the button to "turn on" while the view still exists. After resume, the first click takes the `setTorchOn` branch and the light comes on.

I switch the torch off rather than restoring it on resume. The camera probably reopens asynchronously after `capture.onResume()`, so a `setTorchOn` issued right away may reach no open camera and leave the caption wrong again. A light that comes back on by itself after returning to the app would also surprise the user.

I also considered replacing the caption with a boolean field. That would change how the first click is decided, and it relies on the layout's initial caption matching a default I would invent. Callers, including a journey test that passes the flashlight button straight to `switchFlashlight`, depend on today's caption-driven behaviour. So I keep the caption as the state. I move the comparison into a small private helper, `isTorchCaptionOn`, which both `switchFlashlight` and `onPause` use, so the two cannot drift apart. The helper returns true only when a button has been clicked and its text is not the "turn on" string. That is the exact negation of the branch condition `switchFlashlight` uses today, so click behaviour does not change.

There are a few edge cases. If the button was never clicked, `switchFlashlightButton` is null, the helper returns false, and `onPause` leaves the torch alone, as today. If the caption already reads "turn on", nothing is called on pause. `barcodeScannerView` is assigned in `onActivityCreated` and cleared in `onDestroyView`, so I check it for null in `onPause` too.

There is a second problem with the stored button. When the view is destroyed and later recreated from the back stack, `switchFlashlightButton` still points at the old view's button. A pause before the next click would then read a caption belonging to a dead view. `onDestroyView` already clears `barcodeScannerView`, so I clear the button there as well and update its field comment. `onPause` runs before `onDestroyView`, so the torch is switched off while both views are still present.

A test should do the following:
- Click the torch button once.
- Drive the fragment through pause and resume.
- Check that the caption reads the "turn on" text.
- Check that the next `switchFlashlight` call reaches `setTorchOn`.

It should also check that pausing without any click leaves the button untouched, and that a single click without a pause still changes the caption to "turn off" exactly as today.

@@ -37,6 +37,10 @@
     }
 
     private CompoundBarcodeView barcodeScannerView;
+    /**
+     * The flashlight button last clicked; null until the first click and again once the view is
+     * destroyed. Its caption is what switchFlashlight and onPause read as the torch state.
+     */
     private Button switchFlashlightButton;
     /**
      * Created in onActivityCreated and cleared in onDestroyView; the null checks in the lifecycle
@@ -120,6 +124,9 @@
         super.onDestroyView();
 
         barcodeScannerView = null;
+        // The button belongs to the destroyed view; a recreated view brings its own button, which
+        // is stored again on its first click.
+        switchFlashlightButton = null;
 
         // The manager is destroyed with the view, and clearing it afterwards means the later
         // onDestroy finds null and does not call onDestroy on it again.
@@ -161,6 +168,13 @@
 
     @Override
     public void onPause() {
+        // Pausing the manager releases the camera, which puts the torch out without a torch
+        // callback. Switching it off through the view first relabels the button, so the first
+        // click after resuming turns the torch on instead of switching off a dark torch.
+        if (barcodeScannerView != null && isTorchCaptionOn()) {
+            barcodeScannerView.setTorchOff();
+        }
+
         // Forwarded before super.onPause, the reverse of onResume, which forwards after
         // super.onResume.
         if (capture != null) {
@@ -192,11 +206,20 @@
     public void switchFlashlight(final View view) {
         // Stored so the torch callbacks, which receive no view, can relabel this button.
         switchFlashlightButton = (Button) view;
-        if (getString(R.string.gto_mid_high_turn_on_flashlight).equals(switchFlashlightButton.getText())) {
+        if (!isTorchCaptionOn()) {
             barcodeScannerView.setTorchOn();
         } else {
             barcodeScannerView.setTorchOff();
         }
+    }
+
+    /**
+     * True when a flashlight button has been clicked and its caption is anything other than the
+     * "turn on" text, that is when the caption says the torch is on.
+     */
+    private boolean isTorchCaptionOn() {
+        return switchFlashlightButton != null
+                && !getString(R.string.gto_mid_high_turn_on_flashlight).equals(switchFlashlightButton.getText());
     }
 
     @Override
